Combining two transforms loses the rotation whenever the two angles are not about exactly the same axis. The result falls back to zero rotation about z, even when only one side rotates at all. For example, the default transform combined with a turn about x gives no turn. Opposite axes such as (0,0,1) and (0,0,-1) also lose their net rotation. Any caller that accumulates transforms with mixed or opposite axes silently ends up with an unrotated result.

When the axes differ, combine should return the single rotation that applies this transform's rotation first and then the argument's. Same-axis combining should behave exactly as it does today.

combine builds its result from a fresh identity Transform3D. It then fills in the translation sum, the per-axis products of both scales, the angle and the canvas size. The angle is written only inside one branch. That branch requires this.angle.x, y and z to equal the argument's axis components exactly, and there it sums the two angles and keeps this transform's axis. There is no else branch. So for any other pair of axes, transform3D1.angle stays at Angle.identity(), which is zero about (0,0,1). The comment at the top of combine even names this as intended ("such as the angle when the axes differ, keeps its identity value"). But it is wrong for the rotation the transform describes.

The exact-equality test fails in several cases that are not exotic. First, the default angle is (0,0,0,1), so combining a fresh Transform3D with something rotating about (1,0,0) discards that rotation, although one side does not rotate at all. Second, axes that point the same way with a different length, like (0,0,2) against (0,0,1), fail the test. So do opposite axes like (0,0,-1) against (0,0,1), even though both are rotations about the same line. Third, genuinely different axes, which do compose into some single rotation, fail it too.

Take two concrete inputs. With this.angle = (π/2, 0,0,1) and the argument's angle = (π/4, 0,0,-1), today the result is (0, 0,0,1). The net rotation is really π/4 about z. With this.angle at identity and the argument's angle = (0.5, 1,0,0), today the result is again (0, 0,0,1), while the argument alone turns 0.5 radians about x.

The natural tool for joining two axis-angle rotations is quaternion multiplication. I normalise each axis and build unit quaternions with w = cos(a/2) and vector part sin(a/2)·n. I multiply them and read the axis and angle back out. I add this as a static compose method on Angle, because it works purely on Angle values and the nested class already owns the axis-angle representation. The method is package-private, like Angle.identity(), so the public surface of the nested class does not grow in a way other callers could come to rely on.

Order matters once axes differ. I define the result as "this transform's rotation first, then the argument's". In quaternion terms that is q_arg × q_this, so compose(first, second) computes second × first. For same-axis rotations the order is irrelevant, and that is the only case combine handled before, so no existing result depends on the choice. The combine comment and compose's javadoc both state the order so a later reader does not have to derive it.

I considered routing every case through the quaternion path. But that would change results callers get today. Same-axis sums currently keep values beyond a full turn, since π and 2π about z give 3π, and they keep the axis exactly as written, even when it is not unit length. Quaternion extraction would fold 3π down to π and normalise the axis. That is equivalent as a rotation, but not as data. Anything that later reads getDegree, or interpolates angles the way the animation classes probably do, would see a different number. So the exact-equality branch stays first and unchanged. The new path only runs in the else branch, which today produces the identity angle.

There are degenerate inputs to handle. If one side has a == 0, or an axis of zero length, it contributes no rotation. compose then returns a copy of the other angle untouched, which also keeps that angle's axis and value as written rather than normalised. This covers the default-plus-x example directly: compose(identity, (0.5,1,0,0)) returns (0.5, 1,0,0). Without this early return a zero-length axis would divide by zero when normalising. The copy goes through the Angle copy constructor, so the result shares no object with either input. That matches the rest of combine, which never hands out the callers' parts.

The other degenerate case is when the two rotations cancel. Then the vector part of the product is essentially zero and no axis can be read from it. Below a length of 1e-12 I return angle zero about the first angle's axis. It is still a zero rotation, like today's fallback, but it keeps a sensible axis. A vector part that small corresponds to a rotation far below anything visible, so the threshold does not lose real turns.

For extracting the angle I use 2·atan2(|v|, w) rather than 2·acos(w). atan2 stays accurate near w = ±1, where acos loses precision. It also cannot receive a slightly out-of-range argument from rounding, which would make acos return NaN. Because |v| is non-negative, the half angle lands in [0, π], so the combined angle is in [0, 2π] and the axis is v/|v|, a unit vector. A negative w simply gives an angle above π, which is a correct representation.

Checking the first example through the new path: the axes (0,0,1) and (0,0,-1) differ, so compose runs. q_this = (cos π/4, 0,0, sin π/4) and q_arg = (cos π/8, 0,0, −sin π/8). Their product has w = cos π/4·cos π/8 + sin π/4·sin π/8 = cos π/8 and z = cos π/8·sin π/4 − sin π/8·cos π/4 = sin π/8, with x and y zero. So |v| = sin π/8, the angle is 2·atan2(sin π/8, cos π/8) = π/4, and the axis is (0,0,1). Equal and opposite turns, such as π/4 about (0,0,1) and π/4 about (0,0,-1), give w = 1 and v = 0. The cancel branch then returns (0, 0,0,1), the same value combine produces today.

Besides the new method and the else branch, three comments become stale and need mending. The opening comment of combine and the comment inside its angle branch say differing axes keep the identity angle. The javadoc on Angle.identity() describes combine's axis comparison and should mention that unequal axes are now joined. Translation, both scales and canvas size in combine stay as they are. The matrix builders need nothing, since they already pass angle.a through angleToDegree and hand any axis to rotate.

A test should pin down several cases. Same-axis sums must be unchanged, including totals past 2π and non-unit axes. Identity combined with an x-axis rotation must return that rotation unchanged. (π/2 about z) combined with (π/4 about −z) must give π/4 about z. Two different axes, e.g. π/2 about x then π/2 about y, must give 2π/3 about (1,1,−1)/√3 under this order, so the ordering is fixed by the test. Equal opposite rotations must give angle zero.

@@ -243,10 +243,62 @@
 
         /**
          * Zero rotation about the z axis (0,0,1); combine compares axes, so two default angles
-         * share this axis and their angles add.
+         * share this axis and their angles add, while unequal axes are joined through compose.
          */
         static Angle identity() {
             return new Angle(0, 0, 0, 1);
+        }
+
+        /**
+         * Returns one rotation that applies first and then second. The axes need not be unit
+         * length; each is normalised before the two are joined as quaternions. A zero angle or a
+         * zero-length axis counts as no rotation, so a copy of the other angle is returned as it
+         * is. Otherwise the result has a unit axis and an angle between 0 and 2π.
+         */
+        static Angle compose(Angle first, Angle second) {
+
+            double firstLength = Math.sqrt(first.x * first.x + first.y * first.y + first.z * first.z);
+            double secondLength = Math.sqrt(second.x * second.x + second.y * second.y + second.z * second.z);
+
+            if (first.a == 0 || firstLength == 0) {
+                return new Angle(second);
+            }
+
+            if (second.a == 0 || secondLength == 0) {
+                return new Angle(first);
+            }
+
+            // Unit quaternions (w, x, y, z) for each rotation.
+            double firstSin = Math.sin(first.a / 2.0) / firstLength;
+            double w1 = Math.cos(first.a / 2.0);
+            double x1 = first.x * firstSin;
+            double y1 = first.y * firstSin;
+            double z1 = first.z * firstSin;
+
+            double secondSin = Math.sin(second.a / 2.0) / secondLength;
+            double w2 = Math.cos(second.a / 2.0);
+            double x2 = second.x * secondSin;
+            double y2 = second.y * secondSin;
+            double z2 = second.z * secondSin;
+
+            // second × first, so first is applied to a vector before second.
+            double w = w2 * w1 - x2 * x1 - y2 * y1 - z2 * z1;
+            double x = w2 * x1 + x2 * w1 + y2 * z1 - z2 * y1;
+            double y = w2 * y1 + y2 * w1 + z2 * x1 - x2 * z1;
+            double z = w2 * z1 + z2 * w1 + x2 * y1 - y2 * x1;
+
+            double vectorLength = Math.sqrt(x * x + y * y + z * z);
+
+            if (vectorLength < 1e-12) {
+                // The rotations cancel, so there is no axis to read; keep the first axis.
+                return new Angle(0, first.x, first.y, first.z);
+            }
+
+            // atan2 stays accurate near w = ±1, where acos would lose precision.
+            double a = 2.0 * Math.atan2(vectorLength, w);
+
+            return new Angle(a, x / vectorLength, y / vectorLength, z / vectorLength);
+
         }
 
         @Override
@@ -510,8 +562,8 @@
 
     public Transform3D combine(Transform3D transform3D) {
 
-        // Starts from identity parts, so any component not set below, such as the angle when the
-        // axes differ, keeps its identity value.
+        // Starts from identity parts, and every component is set below; the angle is summed on a
+        // shared axis and otherwise joined into one rotation, this angle first.
         Transform3D transform3D1 = new Transform3D();
 
         // Translations add and both scales multiply per axis, e.g. translate x 10 and 5 gives 15,
@@ -532,14 +584,20 @@
 
         if (this.angle.x == transform3D.angle.x && this.angle.y == transform3D.angle.y && this.angle.z == transform3D.angle.z) {
 
-            // Angles are summed only when both axes are exactly equal, e.g. π/4 and π/4 about
-            // (0,0,1) give π/2; with different axes the result keeps the identity angle, zero
-            // about z.
+            // Angles are summed when both axes are exactly equal, e.g. π/4 and π/4 about (0,0,1)
+            // give π/2; this keeps totals past a full turn and leaves the axis as written.
             transform3D1.angle.a = this.angle.a + transform3D.angle.a;
 
             transform3D1.angle.x = this.angle.x;
             transform3D1.angle.y = this.angle.y;
             transform3D1.angle.z = this.angle.z;
+
+        } else {
+
+            // Different axes are joined into one rotation that applies this angle first and the
+            // argument's second, e.g. π/2 about (0,0,1) and π/4 about (0,0,-1) give π/4 about
+            // (0,0,1), and a zero angle on either side leaves the other angle as it is.
+            transform3D1.angle = Angle.compose(this.angle, transform3D.angle);
 
         }
 
